The network and server error states of the schedules screen are built by two near-identical sequences. The same bare positions, 2 and 3, are repeated in the check that reloads after the network returns. Someone changing one place can easily miss the others. Each error screen should have its position and layout handling stated once, with exactly the same behaviour for users as today.

showNetworkError and showServerError each make five calls: make errorScreens visible, pick a flipper child, hide schedulesRecyclerView, hide swipeRefreshLayout and stop the refresh spinner. Only the child differs, 2 for the network screen and 3 for the server screen, and a comment has to point that out. onNetworkReconnected then compares getDisplayedChild() against the same two literals to decide whether to call retry. So the meaning of 2 and 3 is spread over three methods and held together only by comments. If the flipper's children were reordered and one literal missed, the wrong screen would appear or the automatic reload would silently stop, and the compiler would not object.

I give the two positions names, NETWORK_ERROR_SCREEN and SERVER_ERROR_SCREEN, and use them both where a screen is shown and where reconnection is checked. The shared layout work moves into one private method that takes the position, and the two public methods each become a single call to it. Having showServerError call showNetworkError and then switch the child would be shorter, but it would flip through the wrong screen first and tie two independent states together. An enum would still need mapping back to the int that setDisplayedChild expects, which is more machinery than two positions deserve.

The order of calls inside the shared method stays as it is now, visibility first and spinner last, so nothing shifts between the two states. I keep the null check on errorScreens in onNetworkReconnected exactly where it is, because it guards against a reconnection arriving while the flipper is not bound. The comment there that speaks of index 2 or 3 should name the screens instead. The notes inside the two show methods about matching layout and automatic retry collapse into one description on the shared method.

Take a server failure. Today showServerError leaves errorScreens visible on child 3 with the list and the swipe layout GONE and refreshing false; afterwards it passes SERVER_ERROR_SCREEN, which is 3, and ends in the same state. If the network then returns, getDisplayedChild() gives 3 and retry runs, before and after. With child 0 displayed, neither comparison matches and no reload starts, again in both versions. A network failure works the same way with 2.

The signatures of both overriding methods are untouched, so whatever drives them, probably the presenter, needs no change. The generated view binding only calls onReconnectButtonClick on the fragment, and that method is not involved. A test should pin down the displayed child and the three visibilities after each error method, that the spinner is stopped, and that onNetworkReconnected reloads for both error screens but not for child 0. The existing layout probably already has its children in this order, since the present literals rely on it.

@@ -59,6 +59,10 @@
 
 public class SchedulesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SchedulesContract.View, ScheduleItemListener {
 
+    // Positions of the error screens among the children of the errorScreens flipper.
+    private static final int NETWORK_ERROR_SCREEN = 2;
+    private static final int SERVER_ERROR_SCREEN = 3;
+
     @Inject
     SchedulesContract.Presenter presenter;
 
@@ -183,8 +187,9 @@
     @Override
     public void onNetworkReconnected() {
         super.onNetworkReconnected();
-        // Reload automatically when the error screen at index 2 or 3 is showing
-        if (errorScreens != null && (errorScreens.getDisplayedChild() == 2 || errorScreens.getDisplayedChild() == 3)) {
+        // Reload automatically when the network or server error screen is showing
+        if (errorScreens != null && (errorScreens.getDisplayedChild() == NETWORK_ERROR_SCREEN
+                || errorScreens.getDisplayedChild() == SERVER_ERROR_SCREEN)) {
             retry();
         }
     }
@@ -225,19 +230,21 @@
 
     @Override
     public void showNetworkError() {
+        showSchedulesErrorScreen(NETWORK_ERROR_SCREEN);
+    }
+
+    @Override
+    public void showServerError() {
+        showSchedulesErrorScreen(SERVER_ERROR_SCREEN);
+    }
+
+    /**
+     * Replaces the list with the error screen at the given flipper position. Both error screens
+     * are retried automatically by onNetworkReconnected.
+     */
+    private void showSchedulesErrorScreen(int errorScreen) {
         errorScreens.setVisibility(View.VISIBLE);
-        // Like child 3, this screen is retried automatically by onNetworkReconnected.
-        errorScreens.setDisplayedChild(2);
-        schedulesRecyclerView.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showServerError() {
-        errorScreens.setVisibility(View.VISIBLE);
-        // Same layout changes as showNetworkError; only the displayed flipper child differs.
-        errorScreens.setDisplayedChild(3);
+        errorScreens.setDisplayedChild(errorScreen);
         schedulesRecyclerView.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
